When the library screen is restarted, the recomposition ignores the change flags the screen was originally called with. The constructor accepts them and then throws them away, and every restart passes one fixed flag value instead. Either way the screen is recomposed with flags that describe some other call, which can skip or repeat work for the wrong arguments. The two restart branches are also exact copies of each other. Restarts should carry the caller's own change flags, marked as a forced recomposition, through a single shared path, and the comments should say so.

Today the restart lambda captures four callbacks, the view model and the navigator, plus a variant index. The constructor also takes `changed`, but its own Javadoc says that parameter is accepted and never stored. In `invoke`, both the `case 0` and `default` branches cast the composer, unbox the incoming `changed` object, and compute `paramInt` as `updateChangedFlags(439)`. Then they call `LibraryComposables.LibraryScreen` with identical arguments. The flag that reaches the screen is therefore the same for every instance, whatever the original call reported.

The cause is plain from the constructor. The only place the real flags ever arrive is the `changed` constructor argument, and the field list has nowhere to keep them. The program builds this class in two places, from a remote scope with index 0 and from a local scope with index 1, and both hand over their own `changed` value. That value is lost either way. A restart should describe the same call as the one that registered the scope. Replaying a fixed constant means the screen may treat stable arguments as changed, or the reverse, depending on how 439 lines up with the real bits.

I will keep the caller's flags in a new `public final int changed` field. On restart I will pass `updateChangedFlags(this.changed | FORCE_RECOMPOSE)`, where `FORCE_RECOMPOSE` is a private constant of 1. Setting the low bit is the usual way a restarted group asks to be recomposed. 439 already has that bit set, so the new code keeps that one property of the old constant and drops the rest. I put the bit in a named constant so the intent is readable instead of being buried in a magic number.

One option is to keep the switch and fix each branch on its own. The branches would stay identical, though, and any later change would have to be made twice. The class comment already says that index does not change the output. So I will collapse `invoke` into one path that calls a private `recompose(Composer)` helper. I am keeping `index` as a public field and keeping the `variantIndex` constructor parameter, because the two construction sites pass 0 and 1 and other code may read the field. Its value still has no effect on the output, and the comments will keep saying so.

Inside `invoke` the parameter is also named `changed`, and it shadows the new field. That lambda argument is the restart's own flag, and the old code unboxed it and ignored it. I keep that unboxing so a wrong argument type still fails with the same cast error. The helper uses `this.changed` explicitly, so there is no doubt about which value is forwarded. The order of the casts stays the same: the composer first, then the integer.

Two examples. Say the caller registered the scope with `changed` equal to 6. Today the restart passes `updateChangedFlags(439)`. With the new lines it passes `updateChangedFlags(7)`, which is 6 with the force bit set. If the caller passed 0, today it is still `updateChangedFlags(439)`, and afterwards it is `updateChangedFlags(1)`. The forwarded value now follows the original call instead of being the same for every instance. Callers will notice exactly this difference, and it is the one the task asks for. The constructor signature is unchanged, so both construction sites compile as they are.

Edge cases: a caller whose flags already have the low bit set gets the same value back after the OR, which is harmless. Negative or high-bit values keep their high bits through the OR and go to `updateChangedFlags` as before. Because the constructor still takes eight arguments in the same order, nothing else in the program needs to change.

A test should build the class with a few `changed` values and both index values. It should check that the flag handed to `LibraryScreen` equals `updateChangedFlags(changed | 1)`, and that indices 0 and 1 produce the same call. It should also check that passing a non-`Integer` second argument to `invoke` still throws. I will fix the class header, the constructor Javadoc and the inline comment, since all three currently describe the behaviour that is going away.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes LibraryComposables.LibraryScreen with the four callbacks, view model and navigator
- * captured at construction, passing along the composer it receives. Both branches of invoke make
- * the same call with the same constant flag value, so index does not change the output.
+ * captured at construction, passing along the composer it receives. The change flags captured at
+ * construction are forwarded with the force-recompose bit set. Every variant takes the same path,
+ * so index does not change the output.
  */
 package app.library;
 
@@ -27,14 +28,19 @@
     public final Function1 onRetry;
     public final RecordingsViewModel viewModel;
     public final DownloadViewModel navigator;
+    public final int changed;
+
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
-     * Parameter changed is accepted but never stored; index comes from variantIndex.
+     * Parameter changed holds the caller's change flags and is kept for restarts; index comes
+     * from variantIndex.
      */
     public ScreenHost(Function1 onBack, Function1 onOpen, Function0 onClose,
             Function1 onRetry, RecordingsViewModel viewModel, DownloadViewModel navigator,
             int changed, int variantIndex) {
         index = variantIndex;
+        this.changed = changed;
         this.onBack = onBack;
         this.onOpen = onOpen;
         this.onClose = onClose;
@@ -45,23 +51,21 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (index) {
-            case 0: {
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The flag passed on is always derived from the constant 439, never from the
-                // changed argument.
-                int paramInt = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(439);
-                LibraryComposables.LibraryScreen(onBack, onOpen, onClose, onRetry, viewModel, navigator, composer1, paramInt);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int paramInt = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(439);
-                LibraryComposables.LibraryScreen(onBack, onOpen, onClose, onRetry, viewModel, navigator, composer1, paramInt);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer1 = (Composer) composer;
+        ((Integer) changed).intValue();
+        recompose(composer1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the library screen with the flags captured from the original call. A restart
+     * always forces recomposition of this group, so the force bit is set before the flags are
+     * passed on. All variants share this path, so index does not change the output.
+     */
+    private void recompose(Composer composer1) {
+        // The flag passed on is derived from the captured change flags, not from the restart
+        // lambda's own changed argument.
+        int paramInt = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        LibraryComposables.LibraryScreen(onBack, onOpen, onClose, onRetry, viewModel, navigator, composer1, paramInt);
     }
 }
